A deletion run can be given a local task, a remote task or both, but a combined run shows progress only for the remote one. The local task's deleted and failed files are never reported, and the run ends as soon as either task is done, even while local files are still being deleted. Users should see the results of both tasks, each entry once, sorted together within a poll. The run should end only when every task it has is done and all their entries are reported, including entries added just before a task finishes. A run with no task should end instead of polling forever.

The polling method fetches the success and failed lists of the local task into two fields, then does the same for the remote task into the same two fields. With one task set this works. With both set, the second assignment wins, and the comment above it says so plainly: the remote lists replace the local ones. Nothing the local task deletes or fails to delete ever reaches the listeners in that case.

The end of the method makes it worse. Two separate conditions each set the stop flag, one when the local task is done and one when the remote task is done, so either is enough. The remote task runs on the calling thread before polling begins, so by the first poll it is finished and presumably says so through isDone. A combined run therefore stops after its first poll, however much work the local task still has.

Take a combined run where the remote lists hold two deleted files and one failed file, while the local task has deleted three files and is still busy. Today the first poll builds three results from the remote lists, fires two finish events and one abort, sees that the remote task is done and sets the stop flag. The three local entries are skipped, and so is everything the local task does afterwards.

What I want for the same input is six events from the first poll, five finishes and one abort, and no stop. Suppose the local task then deletes a fourth file, fails on a fifth and finishes. The next poll starts the local success list at position 3 and the local failed list at position 0, reports those two entries, finds nothing new on the remote side, and only then asks the loop to stop.

That needs separate positions for each list. The positions persist between polls so that an entry is reported once, and a position only makes sense against the list it was counted on. I keep the present pair of lists and positions for the local task and add a second set for the remote task. Alternating one pair between two tasks would skip or repeat entries as soon as the lists differ in length.

Another way would be to append the remote entries to the local lists and keep a single position. I reject that because the fields hold the very list objects the tasks hand out, so appending would probably change a task's own result, and do it again on every poll. Entries the local task adds later would also land behind the remote ones. Four independent positions avoid all of this and leave the tasks' lists unmodified during polling.

With four lists, the two nearly identical loops would become four, so I move the walk into one private helper. It takes a list, the position to start from, whether the entries count as failed, and the shared result list, and it returns the next position. The flag keeps its present meaning: false for the success lists and true for the failed ones. The result text passed along is still the empty string, as it is now.

All results of one poll still go into a single list before the existing sort with the same comparator, so local and remote entries come out in one order within a poll rather than as two blocks. I also keep fetching every list before any position moves. If fetching the remote lists throws, no local entries have been marked as reported yet, and the next poll can still pick them up.

The stop decision has a subtler gap that matters more once the local task is what the run waits for. Today the done state is asked after the entries are reported. If the local task appends a sixth entry and finishes between the walk over five entries and that question, the flag is set and the sixth is never reported. Reading both done states at the start of the poll closes this: a task already done then has presumably added its last entry, while one that finishes later gets another poll.

A task that is not set counts as done, so single-task runs still end when their one task is done. It also means that a run with neither task ends after its first poll. Under the present conditions nothing can ever set the flag in that case, so the loop would go on without end. The other side of waiting for both is that a local task which never reports done now holds up a combined run, just as it already holds up a local run.

The list fields have no initial value where they are declared, yet the reset method calls clear on them. I give all four lists an empty ArrayList from the start, so that reset and the helper can treat them alike and the lists of an absent task simply contribute nothing. Reset clears the remote pair and zeroes its positions too. The comments that describe the polling and its end have to follow, since they speak of a single task finishing. The remote task's class holds a reference to this one and reads its debug switch, and neither is affected.

A test should drive a combined run with stub tasks: the remote one done from the start, the local one finishing after a few polls. It should check that every entry of all four lists arrives exactly once, failed ones as aborts and the rest as finishes, and that the run outlasts the remote task. A second case should let the local task add an entry and become done while its lists are being read, and expect that entry to be reported. Local-only, remote-only and empty runs deserve one short case each to pin down when they end.

@@ -1,8 +1,9 @@
 /*
  * Runs a backup deletion and reports its progress. It starts the local task, the remote task or
  * both, then polls their success and failed lists every two seconds, turning new entries into
- * finish or abort events on the broadcaster until a task reports done. A finally block brackets
- * the run with session begin and end, listener registration and removal, and a final exit status.
+ * finish or abort events on the broadcaster until every task that is set reports done. A finally
+ * block brackets the run with session begin and end, listener registration and removal, and a
+ * final exit status.
  */
 package com.ixdaria.exchange;
 
@@ -87,7 +88,8 @@
         status.fireInfo(resultTxt, "");
         // The local task is started on its own, while the remote one runs on this thread. The
         // remote task has therefore finished before polling begins, and the first poll sees its
-        // whole result.
+        // whole result. When both tasks are set, polling goes on until the local one is done as
+        // well.
         if(localTask != null)
             localTask.start();
         if(remoteTask != null)
@@ -98,8 +100,12 @@
     private void processPendingFiles()
     {
         int num = 0;
-        String resultTxt = "";
-        // When both tasks are set, the remote task's lists replace the local ones.
+        // The done states are read before the lists, so entries that a task adds just before it
+        // finishes are still picked up by this poll or the next one.
+        boolean localDone = localTask == null || localTask.isDone();
+        boolean remoteDone = remoteTask == null || remoteTask.isDone();
+        // All lists are fetched before any index moves. The lists of a task that is not set stay
+        // empty.
         if(localTask != null)
         {
             fileList = localTask.getSuccessFiles();
@@ -107,31 +113,16 @@
         }
         if(remoteTask != null)
         {
-            fileList = remoteTask.getSuccessFiles();
-            dirList = remoteTask.getFailedFiles();
+            remoteFileList = remoteTask.getSuccessFiles();
+            remoteDirList = remoteTask.getFailedFiles();
         }
         ArrayList results = new ArrayList();
-        boolean doDelete = true;
-        do
-        {
-            // fileIndex and dirIndex persist between polls, so each entry is reported only once
-            // even as the task appends more.
-            if(fileIndex >= fileList.size())
-                break;
-            BackupFileEntry file = (BackupFileEntry)fileList.get(fileIndex);
-            // Entries from the success list get false as the last argument; entries from the
-            // failed list get true.
-            results.add(new DeleteResultEntry(file, resultTxt, !doDelete));
-            fileIndex++;
-        } while(true);
-        do
-        {
-            if(dirIndex >= dirList.size())
-                break;
-            BackupFileEntry dir = (BackupFileEntry)dirList.get(dirIndex);
-            results.add(new DeleteResultEntry(dir, resultTxt, doDelete));
-            dirIndex++;
-        } while(true);
+        // The indexes persist between polls, so each entry is reported only once even as a task
+        // appends more.
+        fileIndex = collectNewEntries(fileList, fileIndex, false, results);
+        dirIndex = collectNewEntries(dirList, dirIndex, true, results);
+        remoteFileIndex = collectNewEntries(remoteFileList, remoteFileIndex, false, results);
+        remoteDirIndex = collectNewEntries(remoteDirList, remoteDirIndex, true, results);
         Collections.sort(results, comparator);
         num = results.size();
         for(int i = 0; i < num; i++)
@@ -144,18 +135,37 @@
         }
 
         // Stopping is requested only after this poll's entries have been reported.
-        if(localTask != null && localTask.isDone())
+        if(localDone && remoteDone)
             stopRequested = true;
-        if(remoteTask != null && remoteTask.isDone())
-            stopRequested = true;
+    }
+
+    /**
+     * Adds the entries from the given index onwards to the results and returns the index at which
+     * the next poll has to start. Entries from a failed list are marked as failed.
+     */
+    private int collectNewEntries(ArrayList entries, int index, boolean failed, ArrayList results)
+    {
+        String resultTxt = "";
+        // The size is read anew on every step, because a running task may still append.
+        while(index < entries.size())
+        {
+            BackupFileEntry entry = (BackupFileEntry)entries.get(index);
+            results.add(new DeleteResultEntry(entry, resultTxt, failed));
+            index++;
+        }
+        return index;
     }
 
     private void reset()
     {
         fileList.clear();
         dirList.clear();
+        remoteFileList.clear();
+        remoteDirList.clear();
         fileIndex = 0;
         dirIndex = 0;
+        remoteFileIndex = 0;
+        remoteDirIndex = 0;
     }
 
     private void reportStatus(String exitCode)
@@ -184,10 +194,18 @@
     private boolean stopRequested;
     private EventBroadcaster status;
     private Sleeper timer;
+    /**
+     * fileList and dirList hold the success and failed entries of the local task, the remote
+     * lists those of the remote task. Each index belongs to the list of the same name.
+     */
     private int fileIndex;
     private int dirIndex;
-    private ArrayList fileList;
-    private ArrayList dirList;
+    private int remoteFileIndex;
+    private int remoteDirIndex;
+    private ArrayList fileList = new ArrayList();
+    private ArrayList dirList = new ArrayList();
+    private ArrayList remoteFileList = new ArrayList();
+    private ArrayList remoteDirList = new ArrayList();
     private LocalDeleteTask localTask;
     private BackupSetOpener remoteTask;
     private DeleteJobLogger session;
